When CapacitySetting rejects a code or a transmission rate, the exception says too little to trace the cause. Code 0 should be explained, and a rejected rate should be reported with the exact setting involved, even where settings share a label, and the accepted rates.

Both failures here are reported with only the rejected value. fromCode sends every code except 0 to forCode, and for 0 it throws "CapacitySetting '0' not supported". That reads as though 0 were meaningless, when it is really the auxiliary setting, deliberately kept out of this lookup. Callers pass raw codes straight in, one of them while building a list from bytes, so whoever reads the message needs to know whether the data is corrupt or merely holds a reserved value.

The rate check has the opposite gap. Once a rate has matched none of the DS1, DS3, E1 and E3 branches and is not LINE_STM1 either, it throws "Unknown type " plus the rate, without saying which setting was being asked. Printing the label alone would not settle that, because codes 6, 8 and 9 all share "STM1/OC3". I therefore want label and code together, and the constructor is the one place in this class that receives both. Concatenating this into the message would depend on whatever text the base class gives, which is probably just the label. I keep the combined text in a private field used only for messages, and mark it transient so that it stays out of any serialized form; whether the base class is serializable at all still has to be checked.

For fromCode(0), the message goes from "CapacitySetting '0' not supported" to the same words followed by ": code 0 is the auxiliary setting, which cannot be looked up by code". For the setting with code 8 and a null rate, "Unknown type null" becomes "Unknown type null for capacity setting STM1/OC3 (code 8), expected LINE_DS1, LINE_DS3, LINE_E1, LINE_E3 or LINE_STM1".

Both cases still throw IllegalArgumentException under the same conditions, and each message still begins with its present text, so only code comparing the whole string would notice. I prefer this to writing a log entry, since the exception already reaches the caller and logging as well would report the same failure twice. A test should pin down both messages, and check that two settings sharing the STM1/OC3 label give different text for the same bad rate. The list of expected rates is written out by hand, so it has to grow if another rate branch is ever added.

@@ -20,8 +20,12 @@
 	public static final CapacitySetting stm1Oc3Alt;
 	public static final CapacitySetting stm1Oc3Alt2;
 
+	// Label and code together, used only in messages: a label alone can belong to several settings.
+	private final transient String diagnosticName;
+
 	private CapacitySetting(final String label, final int code) {
 		super(label, code);
+		diagnosticName = label + " (code " + code + ")";
 	}
 
 	/**
@@ -32,7 +36,9 @@
 		if (code != 0) {
 			return (CapacitySetting) forCode(CapacitySetting.class, code);
 		}
-		throw new IllegalArgumentException("CapacitySetting '" + code + "' not supported");
+		// Say why 0 is refused, so that it is not mistaken for a corrupt code.
+		throw new IllegalArgumentException("CapacitySetting '" + code + "' not supported"
+				+ ": code 0 is the auxiliary setting, which cannot be looked up by code");
 	}
 
 	// unknown supports nothing, auxiliary supports every rate
@@ -56,7 +62,10 @@
 			supported = (this == CapacitySetting.e3);
 		} else {
 			if (rate != TransmissionRate.LINE_STM1) {
-				throw new IllegalArgumentException("Unknown type " + rate);
+				// Name the setting as well as the rate, and list the rates checked in this method.
+				throw new IllegalArgumentException("Unknown type " + rate
+						+ " for capacity setting " + diagnosticName
+						+ ", expected LINE_DS1, LINE_DS3, LINE_E1, LINE_E3 or LINE_STM1");
 			}
 			// Codes 6, 8 and 9 all share the label "STM1/OC3", and each of them supports STM1.
 			supported = (this == CapacitySetting.stm1Oc3 || this == CapacitySetting.stm1Oc3Alt2 || this == CapacitySetting.stm1Oc3Alt);
